Every request takes a Context, but nothing is done with it. When a screen closes while its requests are still running, they keep using the connection and their callbacks still fire on the main thread for a screen that is gone. Screens need a way to drop what they started: calling `cancelRequests(context)` on the `OkHttpUtils` instance should abort every unfinished request sent with that same context. Called on the main thread, it should guarantee that neither `onSuccess` nor `onFailure` runs for them afterwards. Requests nobody cancels, including those sent without a context, must behave as they do today.

Both getRequest and postRequest accept a Context, yet the value goes nowhere: each builds a Request and calls enqueue with only the request and the callback. So the signature suggests that a request belongs to a screen, while the code treats it as belonging to nobody. NetworkManager already passes a context along with its callback in calls such as getStudentsList and getSubjectList, so the information a cancel needs arrives here today and is simply dropped.

The consequence shows up when a screen goes away early. The call is created and enqueued in one expression, so no reference to it survives, and nothing can stop it later. Once it finishes, sendSuccess or sendFailure posts a Runnable whose only condition is that resultCallback is not null. The callback is probably an anonymous class inside an Activity in most cases, so it then touches views of a screen that has already been destroyed.

The obvious small solution is to tag each Request with the context and, on cancel, walk the client's dispatcher looking for matching tags. I decide against it because it leaves a gap. The dispatcher only knows calls that are queued or running on the network side. Once the body has been read and the result posted to the main looper, the call is soon gone from there, but the Runnable is still waiting in the queue. A cancel arriving at that moment would find nothing and the callback would still run.

Checking whether the Activity is finishing inside the Runnable is another option, but it changes what existing callers get without their asking, and it only makes sense for contexts that are activities. The request would also continue to use the network. An explicit cancel keeps the decision with the screen.

So I keep my own record. A small PendingRequest holds the call, the context and the callback, and OkHttpUtils keeps a list of them. An entry goes in just before the call is enqueued and comes out at one of two moments: when its result is about to be delivered on the main thread, or when it is cancelled. Being in the list is the whole state, so no separate cancelled flag can drift out of step with it.

Delivery then asks one question. finish removes the entry and reports whether it was still there; if so, the callback runs, provided it is not null. If cancelRequests took it out first, the Runnable does nothing. Because this check happens when the Runnable runs and not when it is posted, it covers results already sitting in the main queue.

Take a screen A that sends a GET with itself as context, and the server answers 200 with the text "ok". Suppose A is closed after the body has been read but before the posted Runnable gets its turn. Today the Runnable sees a non-null callback and calls onSuccess("ok") on the closed screen. With the record in place, A calls cancelRequests(A) as it closes, the entry disappears, finish returns false and onSuccess is never called. If A does not call cancelRequests, finish returns true and onSuccess("ok") runs just as it does now.

Cancelling a call that is still on the network makes OkHttp fail it with an IOException, which lands either in onFailure or, if the body is being read, in the catch block of onResponse. Left alone, that would be reported to the caller as a network error. Since the entry is removed before call.cancel() is invoked, and both happen under the same lock, the resulting exception always finds the entry gone. In onFailure I return early in that case, so a deliberate cancel does not end up in the error log either. I test the list and not call.isCanceled(), because a call cancelled by some other route should still reach the caller's onFailure as before.

The list is touched from several threads: requests may be sent from anywhere, onFailure runs on a network thread, and delivery is on the main thread. Every access therefore synchronizes on the list itself. No callback is invoked while the lock is held, so a callback may freely send another request or call cancelRequests. There is also no harmful window between adding an entry and enqueueing its call, since a call cancelled before it is executed simply fails once it starts.

The promise to callers needs wording with care. If cancelRequests is called on the main thread, delivery cannot be halfway through at the same time, so after it returns no callback of those requests runs. From another thread a callback that has already begun may still finish. I state the main thread condition in the comment on the method. The same comment says that a POST which has already reached the server is not undone, because aborting the call only stops the client from waiting.

Contexts are compared by identity. A screen that sends with itself and cancels with its application context matches nothing, which is the right outcome: the application context may be shared by unrelated requests. Requests sent with a null context are recorded too, so that delivery has a single path, but cancelRequests(null) returns at once. Treating null as a match would let one careless call abort everything sent without a context. A request sent with a null callback can still be cancelled through its context.

The list does hold a strong reference to the context, which deserves a thought in a singleton. The reference lasts until the result is delivered or the request is cancelled, and the callback is probably already holding the same screen for that long. A weak reference would buy little and would make the identity comparison less obvious, so I keep it plain.

The public signatures of getRequest and postRequest stay as they are, so NetworkManager compiles and works unchanged. Only the private enqueue, sendSuccess and sendFailure take different arguments. The comments also have to follow: the opening description should mention the pending list, and the remark about the null check should cover the cancelled case as well. Screens still have to call cancelRequests themselves, probably when they are destroyed.

A test should pin down four things. A request cancelled while the server holds back its answer delivers neither onSuccess nor onFailure. A request whose result is already posted but not yet run is silenced in the same way. Cancelling with context A leaves a request sent with context B to deliver its text normally. Finally, without any cancel, a 404 still reaches onFailure with the message "Unexpected code 404", and a null callback still causes no crash.

@@ -4,6 +4,9 @@
  * asynchronously. Non-2xx codes and IO errors become failures, a successful body is read as a
  * string, and the response is closed on every path. Results are posted to the main thread through
  * one Handler, so ResultCallback methods run on the UI thread, and a null callback is allowed.
+ * Each request stays in pendingRequests until its result is delivered. cancelRequests takes the
+ * requests of one Context out of that list and aborts them, and a result whose request is no
+ * longer in the list is dropped.
  */
 package com.lw.a59wrong_t.utils.http;
 
@@ -15,6 +18,8 @@
 import com.lw.a59wrong_t.utils.log.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,6 +35,8 @@
 
     private static OkHttpUtils mInstance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Requests whose result has not been delivered yet. Always accessed while synchronized on it.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private OkHttpUtils() {
     }
@@ -44,13 +51,17 @@
         return mInstance;
     }
 
+    /**
+     * context 为请求的所有者，可用 cancelRequests 取消，允许为 null
+     */
     public void getRequest(String url, Context context, ResultCallback resultCallback) {
         Request request = new Request.Builder().url(url).get().build();
-        enqueue(request, resultCallback);
+        enqueue(request, context, resultCallback);
     }
 
     /**
      * 以表单提交参数，value 为 null 的参数不发送
+     * context 为请求的所有者，可用 cancelRequests 取消，允许为 null
      */
     public void postRequest(String url, List<Param> params, Context context, ResultCallback resultCallback) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -63,16 +74,49 @@
             }
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        enqueue(request, resultCallback);
-    }
-
-    private void enqueue(Request request, final ResultCallback resultCallback) {
-        OKHttpFactory.getDefaultHttpClicent().newCall(request).enqueue(new Callback() {
+        enqueue(request, context, resultCallback);
+    }
+
+    /**
+     * 取消用同一个 context 发出且尚未回调的所有请求
+     * 在主线程调用时，返回之后这些请求的 ResultCallback 不会再被调用
+     * 已经到达服务器的请求不会被撤回
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            // Requests sent without a context have no owner and always run to the end.
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pendingRequest = iterator.next();
+                if (pendingRequest.context == context) {
+                    // Removed before the call is cancelled, so the IOException this causes finds
+                    // no pending request and is dropped.
+                    iterator.remove();
+                    pendingRequest.call.cancel();
+                }
+            }
+        }
+    }
+
+    private void enqueue(Request request, Context context, ResultCallback resultCallback) {
+        Call newCall = OKHttpFactory.getDefaultHttpClicent().newCall(request);
+        final PendingRequest pendingRequest = new PendingRequest(newCall, context, resultCallback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pendingRequest);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!isPending(pendingRequest)) {
+                    // Cancelled on purpose, so this is neither logged nor passed on.
+                    return;
+                }
                 // Network failures are logged with the URL before being passed on.
                 L.e(call.request().url() + " " + e);
-                sendFailure(resultCallback, e);
+                sendFailure(pendingRequest, e);
             }
 
             @Override
@@ -85,9 +129,9 @@
                     }
                     // string() reads the whole body on the network thread, and only the finished
                     // text is handed to the main thread.
-                    sendSuccess(resultCallback, response.body().string());
+                    sendSuccess(pendingRequest, response.body().string());
                 } catch (IOException e) {
-                    sendFailure(resultCallback, e);
+                    sendFailure(pendingRequest, e);
                 } finally {
                     // finally closes the response after success or failure, releasing the
                     // connection.
@@ -97,26 +141,41 @@
         });
     }
 
-    private void sendSuccess(final ResultCallback resultCallback, final String response) {
+    private boolean isPending(PendingRequest pendingRequest) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(pendingRequest);
+        }
+    }
+
+    /**
+     * Takes the request out of the list. Returns false if it was cancelled before.
+     */
+    private boolean finish(PendingRequest pendingRequest) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pendingRequest);
+        }
+    }
+
+    private void sendSuccess(final PendingRequest pendingRequest, final String response) {
         // Posting to the main looper lets callbacks touch views directly.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The null check happens here, on the main thread, so a request may be sent
-                // without a callback.
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(response);
+                // Both checks happen here, on the main thread: a request cancelled after its
+                // result was posted stays silent, and a request may be sent without a callback.
+                if (finish(pendingRequest) && pendingRequest.resultCallback != null) {
+                    pendingRequest.resultCallback.onSuccess(response);
                 }
             }
         });
     }
 
-    private void sendFailure(final ResultCallback resultCallback, final Exception e) {
+    private void sendFailure(final PendingRequest pendingRequest, final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(e);
+                if (finish(pendingRequest) && pendingRequest.resultCallback != null) {
+                    pendingRequest.resultCallback.onFailure(e);
                 }
             }
         });
@@ -129,6 +188,21 @@
         public abstract void onSuccess(String response);
 
         public abstract void onFailure(Exception e);
+    }
+
+    /**
+     * 尚未回调的请求
+     */
+    private static class PendingRequest {
+        final Call call;
+        final Context context;
+        final ResultCallback resultCallback;
+
+        PendingRequest(Call call, Context context, ResultCallback resultCallback) {
+            this.call = call;
+            this.context = context;
+            this.resultCallback = resultCallback;
+        }
     }
 
     /**
